A GuideOperator remembers every argument it has ever been given. When one instance is used for several requests, each later request also carries values from earlier ones: asking for the protect points after a report list still sends the old search date and report type, and saving a report with an empty point id sends whichever point id was used last. That can file a report against the wrong point.

Each request should send only the account and its own arguments, whatever was called before. Public methods, parameter keys, actions and listener results should stay as they are.

The cause sits in one field. GuideOperator holds a single params map, created with the instance, and the constructor puts usercode into it. Every request method then puts its own keys into that same map and hands it to okgo.post. These lines contain no step that empties it, so the map only grows, and the comment above the field says as much: keys persist across calls.

A simple sequence shows it. On one instance I call getGuideReportList with "2020-05-01" and "1", then getProtectPoints. The second method adds nothing of its own, yet today it posts usercode, searchdate=2020-05-01 and reportype=1. With a map per request it posts usercode alone, which is all that a method without arguments can mean to send.

The more worrying case is saveReport, because it deliberately skips empty ids. Suppose getProtectGuideDetail runs with pointid "12" and protectid "7", and then saveReport runs with an empty pointid and protectid "9". Today protectid becomes 9 but pointid is still 12, so the request pairs a point and a shift that the caller never put together. With a fresh map the request has protectid=9 and no pointid key at all. What the server does with the mismatched pair I can only guess, but it probably stores the report under the wrong point.

As far as I know the present callers, most of them build a new GuideOperator right where they make the call, so they never meet the leftovers. HomeActivity and ReportListActivity keep the operator in a variable, but the calls I know of there always set the same keys again. So this is a trap for the next screen that reuses an instance, and closing it does not alter what those callers send.

The smallest repair would be to clear the shared map at the start of each method and put usercode back. I don't like it. The map would still be shared, and okgo.post receives a reference to it; if the HTTP layer reads that map after post returns, which I would have to check, a second call could empty the map under the first request. It also leaves a step that every new method has to remember. A local map makes the mistake hard to repeat, since there is no field left to put things into.

So the field goes away and a small private method, newParams, returns a new HashMap with usercode in it. Each request method declares a local called params from it, which lets the existing put lines stand exactly as they are. The keys, including the odd spelling reportype, are what the server expects and must not move.

The account name deserves some care. At present it is read from preferences once, in the constructor. I could read it inside newParams instead, but then an instance that outlives an account switch would start sending a different user, and that is a separate decision. I keep the value in a userCode field that the constructor assigns, so the moment of reading is the same. If the preference yields null, usercode is put as null, just as it is now.

Since every method's sending lines have to be touched anyway, I also want the sending to live in one place. Each method creates an OKGoUtil and repeats Constants.BUSINESS_URL + servicePath plus its action, the map and the context. A private post method takes the action, the map and the parser, and does the rest. The map is then an explicit argument of every request, which is the very thing that was blurred before, and the resulting address is the same string.

Four of the methods I am rewriting, getGuideProtects, getGuideReportList, getProtectGuideDetail and getProtectPoints, also share their reply handling line for line apart from the bean type. Each one gets a Type, runs gson.fromJson and passes the result to listener.onSuccess if there is a listener. Leaving four copies around a rewritten request would be a half-finished job, so I give them a beanParse method that takes the Type and returns the CommonParse.

Inside beanParse the order stays as it is: the reply is converted first and the listener is checked afterwards. A malformed reply therefore still throws from parse even when the listener is null, and whatever CommonParse does with that exception still applies. The result is held as Object, which loses nothing at run time because the TypeToken carries the real type; a list of ReportBean is still a list of ReportBean when it reaches onSuccess.

I leave the other parsers where they are. getHomePageData constructs its CommonParse with an empty string as second argument, while getGuidePointInfo, scanToSignIn and setProtectPoints pass null there. I don't know what that argument controls, so folding these into beanParse could change something the user sees. They only get their own map and the shared post. The save methods and disableTask likewise keep their own callbacks, since their replies are not handled as beans.

One thing could notice the difference: code that relied on the leftovers, for instance by scanning first and then calling saveReport with an empty id on the same instance. AddReportActivity creates a new operator for its save, so it gets no such help today either. Any other caller that reuses an instance still has to be checked, but an omitted argument being filled in from history is hardly something to preserve.

Several comments become false and must follow: the header's account of the shared map, the note above the field, the remark in saveReport that an earlier id is sent instead, and the one in getProtectPoints about whatever earlier calls left behind. In saveReport the conditions themselves stay, so an empty id still means no key, and now it means that regardless of history.

A test should use one instance for several calls and look at the parameters of each outgoing request, probably against a local HTTP server because OKGoUtil is created directly. It should pin down that getProtectPoints after getGuideReportList sends only usercode, that saveReport with an empty pointid after getProtectGuideDetail has no pointid, and that usercode is present every time. A second group should feed JSON to the four bean methods and check that the listener receives the same bean types as before.

@@ -1,11 +1,10 @@
 /*
  * Calls the guide web service and hands results back through one OKGoEvent listener. Each request
- * method adds its arguments to the instance's shared params map, posts that map to an action under
- * BUSINESS_URL plus servicePath, and parses the reply in a CommonParse subclass. Replies are
- * turned into beans with Gson, or passed as raw strings or null, and sent to listener.onSuccess.
+ * method fills a params map of its own, which starts with usercode only, and posts it to an action
+ * under BUSINESS_URL plus servicePath. The reply is parsed in a CommonParse subclass: turned into
+ * beans with Gson, or passed as a raw string or null, and sent to listener.onSuccess.
  * getGuidePointInfo and scanToSignIn read the "ret" flag themselves and report failures through
- * listener.onFailure. Because params is never cleared, values from earlier calls stay in later
- * requests on the same instance.
+ * listener.onFailure. Nothing from one call is carried into a later request on the same instance.
  */
 package com.campus.guide;
 
@@ -49,10 +48,9 @@
 	private Context context;
 	private final String servicePath = "protectWebInterface/";
 	/**
-	 * Keys persist across calls, so a request also carries values left by earlier ones; after
-	 * getGuideReportList, getProtectPoints still sends searchdate and reportype.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	 * Account name that newParams puts into every request.
+	 */
+	private String userCode;
 	private Gson gson = JsonUtils.getGson();
 
 	public GuideOperator(Context con, OKGoEvent ev) {
@@ -60,7 +58,48 @@
 		this.listener = ev;
 		// The account name is read from preferences once, at construction, and sent with every
 		// request as usercode.
-		params.put("usercode", PreferencesUtils.getSharePreStr(con, "account_username"));//登录的账号
+		this.userCode = PreferencesUtils.getSharePreStr(con, "account_username");//登录的账号
+	}
+
+	/**
+	 * 创建单次请求的参数
+	 *
+	 * Each request gets a new map holding only usercode, so no value of an earlier call is sent.
+	 */
+	private Map<String, String> newParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("usercode", userCode);
+		return params;
+	}
+
+	/**
+	 * 发送请求
+	 *
+	 * @param action 接口名称
+	 * @param params 本次请求的参数
+	 * @param parse 返回结果的解析
+	 */
+	private void post(String action, Map<String, String> params, CommonParse parse) {
+		OKGoUtil okgo = new OKGoUtil();
+		okgo.post(Constants.BUSINESS_URL + servicePath + action, params, context, parse);
+	}
+
+	/**
+	 * 将返回结果转换为bean并回调
+	 *
+	 * @param beanType bean的类型
+	 */
+	private CommonParse beanParse(final Type beanType) {
+		return new CommonParse(listener) {
+
+			@Override
+			protected void parse(String resulet) {
+				Object data = gson.fromJson(resulet, beanType);
+				if (listener != null) {
+					listener.onSuccess(data);
+				}
+			}
+		};
 	}
 
 	/**
@@ -74,9 +113,9 @@
 		}.getType();
 		// The task list is sent as a single JSON array string under the "disable" key.
 		String arrangelist = gson.toJson(tasks, beanType);
+		Map<String, String> params = newParams();
 		params.put("disable", arrangelist);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "batchDisableTask.action", params, context, new CommonParse(listener) {
+		post("batchDisableTask.action", params, new CommonParse(listener) {
 
 			@Override
 			protected void parse(String resulet) {
@@ -95,9 +134,9 @@
 	 * @param qrcode 护导二维码
 	 */
 	public void getGuidePointInfo(String qrcode) {
+		Map<String, String> params = newParams();
 		params.put("qrcode", qrcode);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getProtectHomePage.action", params, context, new CommonParse(listener, null) {
+		post("getProtectHomePage.action", params, new CommonParse(listener, null) {
 
 			@Override
 			protected void parse(String json) {
@@ -142,21 +181,12 @@
 	 * @param searchdate 搜索日期
 	 */
 	public void getGuideProtects(String searchdate) {
+		Map<String, String> params = newParams();
 		params.put("searchdate", searchdate);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getGuideProtects.action", params, context, new CommonParse(listener) {
-
-			@Override
-			protected void parse(String resulet) {
-				Type type = new TypeToken<List<GuideBean>>() {
-				}.getType();
-				// The reply body is expected to be a JSON array of GuideBean.
-				List<GuideBean> data = gson.fromJson(resulet, type);
-				if (listener != null) {
-					listener.onSuccess(data);
-				}
-			}
-		});
+		// The reply body is expected to be a JSON array of GuideBean.
+		Type type = new TypeToken<List<GuideBean>>() {
+		}.getType();
+		post("getGuideProtects.action", params, beanParse(type));
 	}
 
 	/**
@@ -166,22 +196,13 @@
 	 * @param reporttype 报告类型
 	 */
 	public void getGuideReportList(String searchdate, String reporttype) {
+		Map<String, String> params = newParams();
 		params.put("searchdate", searchdate);
 		// The parameter is sent under the key "reportype", the same key saveReport uses.
 		params.put("reportype", reporttype);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getReportSummary.action", params, context, new CommonParse(listener) {
-
-			@Override
-			protected void parse(String resulet) {
-				Type type = new TypeToken<List<ReportBean>>() {
-				}.getType();
-				List<ReportBean> data = gson.fromJson(resulet, type);
-				if (listener != null) {
-					listener.onSuccess(data);
-				}
-			}
-		});
+		Type type = new TypeToken<List<ReportBean>>() {
+		}.getType();
+		post("getReportSummary.action", params, beanParse(type));
 	}
 	
 	/**
@@ -191,11 +212,11 @@
 	 */
 	public void getHomePageData(String searchdate,String searchtype) {
 		
+		Map<String, String> params = newParams();
 		params.put("searchdate", searchdate);
 		params.put("searchtype", searchtype);
 		
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getProtectStatistics.action", params, context, new CommonParse(listener, "") {
+		post("getProtectStatistics.action", params, new CommonParse(listener, "") {
 			
 			@Override
 			protected void parse(String json) {
@@ -218,23 +239,14 @@
 	 * @param searchdate 搜索日期
 	 */
 	public void getProtectGuideDetail(String pointid, String protectid, String searchdate) {
+		Map<String, String> params = newParams();
 		params.put("pointid", pointid);
 		params.put("protectid", protectid);
 		// Concatenating with an empty string turns a null date into the text "null".
 		params.put("searchdate", searchdate + "");
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getProtectGuideDetail.action", params, context, new CommonParse(listener) {
-
-			@Override
-			protected void parse(String resulet) {
-				Type type = new TypeToken<GuideDetial>() {
-				}.getType();
-				GuideDetial data = gson.fromJson(resulet, type);
-				if (listener != null) {
-					listener.onSuccess(data);
-				}
-			}
-		});
+		Type type = new TypeToken<GuideDetial>() {
+		}.getType();
+		post("getProtectGuideDetail.action", params, beanParse(type));
 	}
 
 	/**
@@ -243,21 +255,10 @@
 	 */
 	public void getProtectPoints() {
 
-		// Adds no parameters of its own, so it sends usercode plus whatever earlier calls left in
-		// params.
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "getProtectPoints.action", params, context, new CommonParse(listener) {
-
-			@Override
-			protected void parse(String resulet) {
-				Type type = new TypeToken<List<GuidePointBean>>() {
-				}.getType();
-				List<GuidePointBean> data = gson.fromJson(resulet, type);
-				if (listener != null) {
-					listener.onSuccess(data);
-				}
-			}
-		});
+		// Adds no parameters of its own, so usercode is all it sends.
+		Type type = new TypeToken<List<GuidePointBean>>() {
+		}.getType();
+		post("getProtectPoints.action", newParams(), beanParse(type));
 	}
 
 	/**
@@ -269,13 +270,13 @@
 	 * @param imgpath 巡查图片
 	 */
 	public void saveGuideRecord(String protectid, String pointid, String content, String imgpath,String dispose_text) {
+		Map<String, String> params = newParams();
 		params.put("protectid", protectid);
 		params.put("pointid", pointid);
 		params.put("content", content);
 		params.put("imgpath", imgpath);
 		params.put("dispose_text", dispose_text);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "saveGuideRecord.action", params, context, new CommonParse(listener) {
+		post("saveGuideRecord.action", params, new CommonParse(listener) {
 
 			@Override
 			protected void parse(String resulet) {
@@ -297,8 +298,8 @@
 	 * @param reportype 类型1-上报，2-下报
 	 */
 	public void saveReport(String pointid, String protectid, String reportcontent, String reporttime, int reportype) {
-		// Empty ids are not written, so an id left by an earlier call on this instance is sent
-		// instead.
+		Map<String, String> params = newParams();
+		// Empty ids are not written, so the request goes out without that key.
 		if (!TextUtils.isEmpty(pointid)) {// 为空的时候为设置补充先用protectid
 			params.put("pointid", pointid);
 		}
@@ -309,8 +310,7 @@
 		// The int type (1 report up, 2 report down) is sent as its decimal string.
 		params.put("reportype", reportype + "");
 		params.put("reporttime", reporttime);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "saveGuideReport.action", params, context, new CommonParse(listener) {
+		post("saveGuideReport.action", params, new CommonParse(listener) {
 
 			@Override
 			protected void parse(String resulet) {
@@ -328,10 +328,10 @@
 	 * @param remark 签到内容
 	 */
 	public void saveSignAddtion(final String recordid, String remark) {
+		Map<String, String> params = newParams();
 		params.put("recordid", recordid);
 		params.put("remark", remark);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "saveGuideSignInfo.action", params, context, new CommonParse(listener) {
+		post("saveGuideSignInfo.action", params, new CommonParse(listener) {
 
 			@Override
 			protected void parse(String json) {
@@ -351,11 +351,11 @@
 	 * @param pointid
 	 */
 	public void scanToSignIn(String protectid, String qrcode, String pointid) {
+		Map<String, String> params = newParams();
 		params.put("protectid", protectid);
 		params.put("qrcode", qrcode);
 		params.put("pointid", pointid);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "scanToSignIn.action", params, context, new CommonParse(listener, null) {
+		post("scanToSignIn.action", params, new CommonParse(listener, null) {
 			@Override
 			protected void parse(String json) {
 				try {
@@ -401,12 +401,12 @@
 	 */
 	public void setProtectPoints(String qrcode, int replace, String pointid) {
 
+		Map<String, String> params = newParams();
 		params.put("qrcode", qrcode);
 		// replace is 1 to take over the post and 0 otherwise, sent as a string.
 		params.put("replace", replace + "");
 		params.put("pointid", pointid);
-		OKGoUtil okgo = new OKGoUtil();
-		okgo.post(Constants.BUSINESS_URL + servicePath + "setProtectPoints.action", params, context, new CommonParse(listener, null) {
+		post("setProtectPoints.action", params, new CommonParse(listener, null) {
 
 			@Override
 			protected void parse(String resulet) {
